The connection type screen can show a choice that differs from the one it acts on. The first row carries a check mark although no type is stored, so the activate button silently does nothing. A type stored earlier is ignored when the rows are drawn. A repeated list adds its extra rows again, an empty list crashes, and a fourth type is dropped.

Show one row per offered type, with the mark always on the stored type. Keep a stored type that is still offered, otherwise preselect the first. With no types, show no rows and disable activation. The screen must also work when reopened quickly.

The core problem is that the check mark and the stored type are two separate pieces of state. When connectType emits, the observer sets binding.firstType.ivChoose to VISIBLE but stores nothing in the view model. The click listener on btnActivate returns immediately while getCurrentActivateType() is null. The user therefore sees a selected first row and an enabled button, and pressing that button has no effect and gives no explanation.

The same split causes trouble in the other direction. The view model may already hold a type when the rows are drawn, which probably happens when the user comes back from one of the screens the button opens. The observer still marks the first row. If the user then taps the row whose type really is stored, changeConnectType sees equal strings and returns before it touches any mark, so the screen stays wrong until another row is tapped first.

Take the list DHCP, PPPOE with nothing stored. Under the present lines the first row is marked, getCurrentActivateType() is still null, and pressing the button does nothing. Under the new lines DHCP is stored as soon as the list is shown, the mark is on DHCP, and the button acts on DHCP without an extra tap.

Now take the same list with PPPOE already stored. The present lines mark the DHCP row, while the button would act on PPPOE, and a tap on the PPPOE row leaves the mark where it is. The new lines find PPPOE among the offered types, leave the stored value alone and put the mark on the second row. What the user sees and what the button does then agree.

The row handling has its own weaknesses. The observer runs on every emission, and each run inflates the second and third rows and adds them to llConnectType without removing the earlier ones. A second emission of DHCP, PPPOE leaves two PPPOE rows on screen. The field secondTypeItem then refers only to the newer row, so the older one can still be tapped but never gets its mark updated.

The number of rows is also fixed by the code's shape. Reading broadConnType[0] throws on an empty list, and nothing handles a fourth entry, which simply never appears. Both limits come from having one field and one copied block per position, with a matching branch per index in changeConnectType. Adding another block would only move the limit, so I prefer to build the rows in a loop over the list.

The central decision is to make the stored type the only source for the marks. I keep a list called typeMarks that pairs each row's type code with its mark view, and updateTypeMarks compares every code with getCurrentActivateType(). Both the code that displays a list and changeConnectType end by calling it. The row index is no longer needed for marking, so changeConnectType takes only the type, and that is safe because the function is private.

A smaller fix would be to call changeConnectType for the first entry inside the observer. That would cover the case where nothing is stored, but it would overwrite a valid stored type whenever the list is delivered. Replacing the stored type only when none of the offered types equals it handles both cases. It also covers a stored type that the new list no longer offers, since the button should not act on an option the user cannot see.

The first row comes from the layout, so I keep using it instead of inflating a replacement. Only the rows after it go into extraTypeItems, and those are removed from llConnectType before the next list is drawn. If the fragment's view has been recreated, the old rows belong to the previous container. Calling removeView for a view that is not a child has no effect, so the same cleanup works there too. The spacing stays as it is: the second row gets no extra margin, and from the third row on there are 16 dp above.

With an empty list there is nothing sensible to store. I hide the first row, hide tvOtherTitle and disable btnActivate, so the screen offers no action it cannot carry out. Because the visibility of the first row and the enabled state of the button are set for every list, a later list with entries brings both back. The title also has to be hidden when a list of two is followed by a list of one. I use GONE for that, assuming the layout probably hides the title by default in a similar way.

The time guard in initView works against the same goal. It returns early when the previous run was no more than 2000 ms ago, and in that case neither the button listener nor the observer is set up. If the fragment instance survives while its view is recreated, which is the usual behaviour for a fragment on the back stack, a quick return leaves a new view that is not wired at all. Each new view needs its own setup, so I drop the guard together with btnClickLastTime. Observers tied to viewLifecycleOwner end with the old view, so running the setup again does not stack them.

One consequence deserves a check outside this class. The view model now receives setCurrentActivateType when a list is shown, not only after a tap. If that setter does more than store the value, the extra work would now happen earlier. Its name and its use here suggest a plain setter, so I expect no trouble, but it still has to be confirmed. The setter must also not cause connectType to emit again, which is likewise probably the case.

If a list contained the same code twice, both rows would be marked together, because marks follow the code and not the position. I accept that, since both rows would lead to the same action, and a position-based mark would bring back the second piece of state that I want to remove. The null check in the click listener stays useful for the time before the first list arrives, and only its comment has to change.

Tests should drive the fragment with a controlled view model. With nothing stored, a list of DHCP, PPPOE should leave DHCP stored and marked. With PPPOE stored, the same list should keep PPPOE and mark the second row. Emitting that list twice should still give two rows, a list of four should give four, and an empty list should show none and leave the button disabled. A final case should recreate the view within 2000 ms and check that the rows and the button still work.

@@ -2,9 +2,10 @@
  * Lets the user pick how a router connects to the network (DHCP, static IP or PPPoE) and then
  * starts activation for that choice. After the view is inflated, initView shows a loading spinner,
  * wires the activate button and observes the shared view model's connectType. When connectType
- * arrives, the spinner stops and up to three option rows are filled: the first comes from the
- * layout and the others are inflated at run time. Tapping a row stores the choice in the view
- * model through changeConnectType, which also moves the check mark, and the activate button reads
+ * arrives, the spinner stops and one option row per entry is shown: the first comes from the
+ * layout and the others are inflated at run time. The check mark follows the type stored in the
+ * view model: a stored type that is still offered is kept, otherwise the first entry is stored.
+ * Tapping a row stores its type through changeConnectType, and the activate button reads
  * that stored choice to pick between a view-model check and navigation. Errors collected from
  * errorInfoFlow while the view is resumed are passed to the view model's failureStep.
  */
@@ -40,16 +41,13 @@
      */
     internal val viewModel: RouterActivateViewModel by activityViewModels()
     /**
-     * Time in milliseconds of the last initView run; initView returns early if called again within
-     * 2000 ms of it.
-     */
-    private var btnClickLastTime: Long = 0
-    /**
-     * Rows for the second and third options stay null when the list has fewer entries, which is
-     * why changeConnectType uses safe calls on them.
-     */
-    private var thirdTypeItem: ItemRouterConnectTypeBinding? = null
-    private var secondTypeItem: ItemRouterConnectTypeBinding? = null
+     * Rows inflated for the second and later options; they are removed before a new list is shown.
+     */
+    private val extraTypeItems = mutableListOf<ItemRouterConnectTypeBinding>()
+    /**
+     * Type code and check mark view of every row on screen, the first row included.
+     */
+    private val typeMarks = mutableListOf<Pair<String, View>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,15 +63,9 @@
     }
 
     private fun initView() {
-        // On a fresh fragment the field is 0, so the first call always proceeds.
-        if (System.currentTimeMillis() - btnClickLastTime <= 2000) {
-            return
-        }
-        btnClickLastTime = System.currentTimeMillis()
         showLoadingType(true)
         binding.btnActivate.setOnClickListener {
-            // Nothing happens until a type is stored, which in this class only changeConnectType
-            // does.
+            // Nothing happens while no type is stored, as before the first list of types arrives.
             if (viewModel.getCurrentActivateType() == null) {
                 return@setOnClickListener
             }
@@ -95,53 +87,11 @@
             }
         }
 
-        // Runs on each emission and reads broadConnType[0] without a size check, so it assumes the
-        // list has at least one entry.
+        // Runs on each emission; every list replaces the rows of the one before it.
         viewModel.connectType.observe(viewLifecycleOwner) {
             showLoadingType(false)
-            binding.btnActivate.isEnabled = true
             binding.llConnectType.visibility = VISIBLE
-            //wire安装方式列表第一项打底显示
-            binding.firstType.tvConnectName.text = getCurrentActiveType(it.broadConnType[0])
-            // The first row shows the check mark by default, but this line stores no type in the
-            // view model.
-            binding.firstType.ivChoose.visibility = VISIBLE
-            //第一项UI设置
-            binding.firstType.root.setOnClickListener { _ ->
-                changeConnectType(it.broadConnType[0], 0)
-            }
-
-            // For example, a list of DHCP and PPPOE adds one extra row and shows the other title;
-            // three entries add two rows.
-            if (it.broadConnType.size > 1) {
-                binding.tvOtherTitle.visibility = VISIBLE
-
-                secondTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                secondTypeItem!!.tvConnectName.text = getCurrentActiveType(it.broadConnType[1])
-                //第二项UI设置
-                secondTypeItem!!.root.setOnClickListener { item ->
-                    changeConnectType(it.broadConnType[1], 1)
-                }
-                binding.llConnectType.addView(secondTypeItem!!.root)
-            }
-
-            if (it.broadConnType.size > 2) {
-                binding.tvOtherTitle.visibility = VISIBLE
-
-                thirdTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                (thirdTypeItem!!.root.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    0,
-                    Utils.convertDpToPixel(context, 16f),
-                    0,
-                    0
-                )
-                thirdTypeItem!!.tvConnectName.text = getCurrentActiveType(it.broadConnType[2])
-                //第三项UI设置
-                thirdTypeItem!!.root.setOnClickListener { item ->
-                    changeConnectType(it.broadConnType[2], 2)
-                }
-                binding.llConnectType.addView(thirdTypeItem!!.root)
-            }
+            showConnectTypes(it.broadConnType.toList())
         }
 
         // Collection runs only while the view is resumed and ends with the view lifecycle.
@@ -188,31 +138,74 @@
         }
     }
 
-    private fun changeConnectType(conntect: String, itemIndex: Int) {
+    /**
+     * Shows one row per entry and makes sure that the stored type is one of them. An empty list
+     * leaves nothing to choose, so no row is shown and the activate button is disabled.
+     */
+    private fun showConnectTypes(connectTypes: List<String>) {
+        extraTypeItems.forEach { binding.llConnectType.removeView(it.root) }
+        extraTypeItems.clear()
+        typeMarks.clear()
+        binding.btnActivate.isEnabled = connectTypes.isNotEmpty()
+        binding.firstType.root.visibility = if (connectTypes.isNotEmpty()) VISIBLE else GONE
+        binding.tvOtherTitle.visibility = if (connectTypes.size > 1) VISIBLE else GONE
+        if (connectTypes.isEmpty()) {
+            return
+        }
+
+        //第一项UI设置
+        val firstType = connectTypes[0]
+        binding.firstType.tvConnectName.text = getCurrentActiveType(firstType)
+        binding.firstType.root.setOnClickListener { changeConnectType(firstType) }
+        typeMarks.add(firstType to binding.firstType.ivChoose)
+        //其余项UI设置
+        for (index in 1 until connectTypes.size) {
+            addExtraTypeRow(connectTypes[index], index)
+        }
+
+        // A stored type that is still offered is kept; otherwise the first entry is preselected.
+        if (connectTypes.none { TextUtils.equals(it, viewModel.getCurrentActivateType()) }) {
+            viewModel.setCurrentActivateType(firstType)
+        }
+        updateTypeMarks()
+    }
+
+    private fun addExtraTypeRow(type: String, index: Int) {
+        val item = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
+        // The third and later rows get 16 dp of space above them.
+        if (index > 1) {
+            (item.root.layoutParams as LinearLayout.LayoutParams).setMargins(
+                0,
+                Utils.convertDpToPixel(context, 16f),
+                0,
+                0
+            )
+        }
+        item.tvConnectName.text = getCurrentActiveType(type)
+        item.root.setOnClickListener { changeConnectType(type) }
+        binding.llConnectType.addView(item.root)
+        extraTypeItems.add(item)
+        typeMarks.add(type to item.ivChoose)
+    }
+
+    /**
+     * Marks the row of the stored type; the other marks become INVISIBLE, so the layout keeps its
+     * size.
+     */
+    private fun updateTypeMarks() {
+        val currentType = viewModel.getCurrentActivateType()
+        typeMarks.forEach { (type, mark) ->
+            mark.visibility = if (TextUtils.equals(type, currentType)) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun changeConnectType(conntect: String) {
         // Tapping the type that is already selected returns early, so the marks stay as they are.
         if (TextUtils.equals(conntect, viewModel.getCurrentActivateType())) {
             return
         }
         viewModel.setCurrentActivateType(conntect)
-        // The row index, not the type code, decides which row gets the mark; the other rows become
-        // INVISIBLE, so the layout keeps its size.
-        when(itemIndex) {
-            0 -> {
-                binding.firstType.ivChoose.visibility = VISIBLE
-                secondTypeItem?.ivChoose?.visibility = INVISIBLE
-                thirdTypeItem?.ivChoose?.visibility = INVISIBLE
-            }
-            1 -> {
-                binding.firstType.ivChoose.visibility = INVISIBLE
-                secondTypeItem?.ivChoose?.visibility = VISIBLE
-                thirdTypeItem?.ivChoose?.visibility = INVISIBLE
-            }
-            2 -> {
-                binding.firstType.ivChoose.visibility = INVISIBLE
-                secondTypeItem?.ivChoose?.visibility = INVISIBLE
-                thirdTypeItem?.ivChoose?.visibility = VISIBLE
-            }
-        }
+        updateTypeMarks()
     }
 
     /**
